When a payment request goes wrong, the user is often left guessing. If the call to the server fails, the loading layout disappears and nothing else happens. The same silence follows an empty or unreadable reply, and a payment request that the WeChat API declines to take. A refusal that carries no message has no useful text to show either. Please make sure the user gets a short on-screen message whenever tapping pay ends without a payment being started. Keep showing the server's own message when there is one, and leave successful payments as they are.

The callback has one visible way to tell the user that a payment did not start: the branch for a reply code other than "1000", which passes desc to page.toastShort. The other unsuccessful endings are silent. onFailure writes msg to the debug log and hides the loading layout, the JSONException handler prints a stack trace, and the boolean that sendReq returns is dropped. From the user's side these look alike: the loading layout goes away, the payment page is still there, and nothing says whether to wait, tap again or give up.

That matters more on a payment page than elsewhere, because somebody who sees no response is likely to tap again or to wonder whether money has already moved. The need is therefore a message for each ending in which no payment request leaves the page. The page already offers toastShort for exactly this, so I use it and ask nothing new of PayTypePage.

I want three fixed texts and not one, because the user can do different things about each. A failed call suggests checking the network. A reply that yields no payment details suggests trying again later. A PayReq that is not accepted points at WeChat itself on the device, most probably a missing installation. I keep them as private constants at the top of the class, in Chinese, like the log text the class already writes. Showing msg from onFailure directly would be shorter, but that string comes from the HTTP library and is probably technical wording, so it stays in the log where it is useful.

For the hand-over I rely on what sendReq returns instead of asking beforehand whether WeChat is installed. A check in advance would cover one cause only and would put another call ahead of every good payment. The return value covers whatever reason the SDK has for declining, and the call itself is made once, with the same req, as today. A result of true means only that the request was taken; how the payment ends is reported elsewhere, presumably by the SDK's own response callback, so I show nothing in that case.

The refusal branch needs a little care as well. I have not confirmed what JsonUtils.getJsonStringByKey gives back for an absent key, so desc may be null or empty there, and a server may also send a blank string. A small helper, hasText, accepts desc only if it is not null and has something left after trimming. If it does, the original desc is shown untouched, not the trimmed copy; otherwise the text about missing payment details takes its place.

Two replies show the difference. With code "2001" and message "订单已关闭", the present lines toast "订单已关闭", and the new ones do the same. With code "2001" and message "", the present lines call toastShort with an empty string, while the new ones show "获取支付信息失败，请稍后重试". If the body is an HTML error page such as "<html>", parsing raises JSONException; today that leaves only a stack trace, and afterwards the trace is still printed and the same fixed text appears.

A missing body takes its own route, since it never reaches the parser. The check around the parsing gets an else branch with that same text, because to the user a missing reply and an unreadable one are the same event. In onFailure the toast comes after the log line and after the layout is hidden, so the existing order of those two steps holds. The comment at the top of the class and the one in the catch block both describe the old outcome, so they have to be brought in line.

Tests should pin down exactly one toast for each unsuccessful ending: onFailure, a null result, invalid JSON, a refusal with a blank message, and sendReq returning false. A refusal with a real message must show that message unchanged. For a "1000" reply where sendReq returns true, the test should expect one sendReq call and no toast at all, which guards the normal path against an unwanted message.

@@ -2,7 +2,9 @@
  * Handles the server reply with the parameters for an in-app payment request. onStart shows the
  * loading layout and both result methods hide it. On a reply with code "1000", six payment fields
  * are stored on the page and read back into a PayReq. That PayReq is sent through the page's API
- * holder. Any other code shows the reply's message as a short toast.
+ * holder. Any other code shows the reply's message as a short toast, or a fixed text if the reply
+ * has no message. A fixed short toast also appears when the call fails, when the reply is missing
+ * or is not valid JSON, and when the PayReq is not accepted for sending.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class WeChatPayUrlCallback extends RequestCallBack<String> {
+
+	/** Shown when the call to the server fails. */
+	private static final String MSG_REQUEST_FAILED = "网络异常，请检查网络后重试";
+
+	/** Shown when the reply holds neither payment details nor a message. */
+	private static final String MSG_NO_PAY_INFO = "获取支付信息失败，请稍后重试";
+
+	/** Shown when the payment request is not accepted for sending. */
+	private static final String MSG_NOT_SENT = "无法打开微信支付，请确认已安装微信";
 
 	final PayTypePage page;
 
@@ -62,16 +73,27 @@
 					req.extData = PayTypePage.getOrderNum(page) + "," + PayTypePage.getFlightType(page)
 							+ "," + PayTypePage.getPayWhich(page);
 
-					PayTypePage.getWxApiHolder(page).api.sendReq(req);
+					// false means the request was not handed over, so no payment page will open.
+					if (!PayTypePage.getWxApiHolder(page).api.sendReq(req)) {
+						page.toastShort(MSG_NOT_SENT);
+					}
 				} else {
-					page.toastShort(desc);
+					page.toastShort(hasText(desc) ? desc : MSG_NO_PAY_INFO);
 				}
 			} catch (JSONException e) {
-				// Invalid JSON is only printed; the loading layout is already gone and no request
-				// is sent.
+				// Invalid JSON: the loading layout is already gone and no request is sent, so
+				// the user has to be told.
 				e.printStackTrace();
+				page.toastShort(MSG_NO_PAY_INFO);
 			}
+		} else {
+			page.toastShort(MSG_NO_PAY_INFO);
 		}
+	}
+
+	/** Tells whether the text has anything in it that a toast could show. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public WeChatPayUrlCallback(PayTypePage page) {
@@ -81,8 +103,10 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// msg is only logged; the user gets a readable text instead.
 		LogUtils.d(msg);
 		page.dismissLoadingLayout();
+		page.toastShort(MSG_REQUEST_FAILED);
 	}
 
 	@Override
